Clearing out several stored characters or personas is tedious. Each one has its own delete button and its own confirmation, so removing ten entries means ten dialogs. Let people long-press a row to start picking entries, tap further rows to add or drop them, and then delete everything picked after a single confirmation. The screen should show how many entries are picked, offer a way to cancel, and keep picks when the search text changes. The confirmation must make clear what is about to go. Deleting a single entry should work as it does today.

Today `pendingDelete` holds at most one `PersonaEntry`. The delete button on a row sets it to that entry, the dialog shows the entry's name as its title, and `onConfirm` launches one `deleteCharacter` call. No delete action on the screen can refer to more than one entry, so cleaning up a long list repeats the same two steps for every item.

The deletion itself is not the obstacle. `deleteCharacter` takes one entry plus a set of callbacks, and calling it once per entry is what the user already does by hand. What is missing is a way to mark several rows, and a dialog that can speak for all of them.

I keep the marks as a set of ids in `selectedIds`, and derive the entries from it by filtering `all` on `personaType` and membership in the set. Because `selected` is always computed from the stored list, an entry that disappears in the meantime also leaves the count, and the toolbar cannot offer to delete something that is gone. Whether the screen is in selection mode follows from `selected.isNotEmpty()`, so there is no separate flag that could drift. Unticking the last row ends the mode without extra code.

A long press is the natural way in, because a plain tap on a row already opens the entry and the row has little space for another button. `combinedClickable` takes over from `clickable` on the same `Row`, with the existing `onClick` and a new long-press action. It is marked experimental in some Compose versions, so `PersonaRow` opts in explicitly. While anything is picked, a tap toggles the row instead of opening the editor, and the delete button gives way to a `Checkbox`. The checkbox shows the state and also exposes it to accessibility services, which a coloured background alone would not do.

The origin callback needs attention. For an entry whose origin is `ORIGIN_EXPLORE`, the row passes `onOpenDetail`, and following it in the middle of a selection would take the user to another page. In selection mode I pass a callback that toggles the row instead. Entries with any other origin still get null. `PersonaOriginContent` probably handles its own touches to some degree, so it still has to be checked by hand that a long press on the description line reaches the row.

The toolbar gets a cancel and a delete action while entries are picked, and import, export and add step aside for that time. Hiding them matters most for export, because that action covers every character, and beside a selection it would look as if it exported only the picked ones. Exporting a selection would be a sensible companion feature, but the only label at hand here is the one for exporting all, so I leave it out. Both new actions can use the existing `common_cancel` and `common_delete` strings, so no new text has to be translated.

The count goes into the title as a number in brackets after the usual list title, for example `(3)` for three picked entries. That needs no plural forms. I take the title string out into `listTitle`, because the dialog needs the same words when it asks about several entries.

The selection deliberately ignores the search. Someone can search for one name, pick a row, search for another name and pick again, which is much of the benefit in a long list. The price is that a picked entry can be filtered out of view when delete is pressed. The count in the title and the names in the dialog cover that case. Restricting the deletion to the visible rows would be worse, because it would silently ignore picks the user made.

For the dialog, `pendingDelete` becomes a list, with an empty list meaning that no dialog is open. The row button puts in a list of one and the toolbar puts in `selected`, so both routes share one confirmation. With a single entry the title is still its name and the body is the same text as before. With more, the title is the list title with the count, and the names stand above the body text. I cap the names at ten, because an unlimited list could push the warning out of the dialog.

Take three personas named Ann, Joanna and Max, of which Ann and Max should go. At present the user confirms a dialog titled "Ann", then a second one titled "Max". With the new lines, a long press on Ann and a tap on Max give a title ending in `(2)`, and the dialog lists "Ann, Max" above the warning. If twelve entries are picked, the dialog title ends in `(12)` and the text shows the first ten names followed by "...".

Confirming clears both `pendingDelete` and `selectedIds` before the coroutine starts, so the toolbar returns to normal at once. The local `doomed` keeps the list for the coroutine, which would otherwise read a state that is already empty. Dismissing the dialog clears only `pendingDelete`, so a user who spots a wrong name can untick it and try again without picking everything anew.

I delete the entries one after another in a single coroutine. Separate coroutines would let the deletions interleave, and `mediaReferencedCheck()` suggests that media can be shared between entries, so each step should probably see the result of the one before it. The callbacks are obtained inside the loop for the same reason. The `check` around `deleteSessionsByCharacter` stays, which means a failure stops the run. If the third of five deletions throws `IllegalStateException`, the first two are done and the fourth and fifth are untouched. I prefer that to carrying on past a failing chat store. Leaving the screen cancels the scope just as it can for a single deletion, and entries the loop has not reached stay in the list.

I hold the selection with plain `remember`, like the pending delete and the export flag. Losing a few ticks when the screen is recreated is harmless, and restoring a half-made deletion choice is not obviously welcome. The header comment lists which state survives, so it has to mention the selection too. The comment on the text column's weight also needs new wording, because the control after it is no longer always a delete button.

A UI test should pin down that a long press followed by a tap on another row selects both and does not call `onEdit`, and that cancelling makes a tap call `onEdit` again. It should also pick an entry, change the search so that the row disappears, and confirm that the entry is still counted and deleted. A last case should delete one entry through its row button and check that the dialog is titled with that name and that only that entry goes. One thing to read through by hand is `persona_list_delete_characters_body`, whose wording should fit both one character and several.

@@ -1,15 +1,17 @@
 /*
  * Lists the stored entries of one type, filtered by a name search; tapping a row opens the editor.
- * Delete asks for confirmation, then hands the entry and store callbacks to deleteCharacter in a
- * coroutine. For characters, the toolbar can also import a picked file through onImport and export
- * every character as a passphrase-protected .nokc file. The search text survives recreation, while
- * the pending delete and the export dialog flag are only remembered.
+ * A long press starts a selection, and taps then pick rows until it is cancelled or deleted.
+ * Delete asks for confirmation once, then hands each entry and the store callbacks to
+ * deleteCharacter in a coroutine. For characters, the toolbar can also import a picked file through
+ * onImport and export every character as a passphrase-protected .nokc file. The search text survives
+ * recreation, while the selection, the pending delete and the export dialog flag are only remembered.
  */
 package chat.noko.ui.screens
 
 import chat.noko.ui.media.SelectionState
 import chat.noko.ui.platform.rememberNokoHaptics
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,10 +24,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.FileDownload
 import androidx.compose.material.icons.rounded.FileUpload
 import androidx.compose.material.icons.rounded.Person
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -95,7 +99,16 @@
     LaunchedEffect(Unit) { AppPreferences.ensurePersonasLoaded() }
     val all by AppPreferences.personasFlow.collectAsState(emptyList())
     var query by rememberSaveable { mutableStateOf("") }
-    var pendingDelete by remember { mutableStateOf<PersonaEntry?>(null) }
+    // What the delete dialog asks about: one entry from its row button, or the whole selection.
+    var pendingDelete by remember { mutableStateOf(emptyList<PersonaEntry>()) }
+    var selectedIds by remember { mutableStateOf(emptySet<String>()) }
+    // Taken from the stored list, not the search result, so picks outlive a change of the query
+    // and entries that are gone no longer count.
+    val selected = all.filter { it.type == personaType && it.id in selectedIds }
+    val selecting = selected.isNotEmpty()
+    val toggleSelected: (PersonaEntry) -> Unit = { entry ->
+        selectedIds = if (entry.id in selectedIds) selectedIds - entry.id else selectedIds + entry.id
+    }
     var exporting by remember { mutableStateOf(false) }
     val isCharacter = personaType == PersonaType.CHARACTER
     // Entries of this type whose name contains the trimmed query, ignoring case; a blank query
@@ -105,24 +118,37 @@
     // is what gets exported.
     val characters = all.filter { it.type == PersonaType.CHARACTER }
 
+    val listTitle = stringResource(if (isCharacter) Res.string.persona_list_title_characters else Res.string.persona_list_title_personas)
+
     NokoScreenScaffold(
-        title = stringResource(if (isCharacter) Res.string.persona_list_title_characters else Res.string.persona_list_title_personas),
+        title = if (selecting) "$listTitle (${selected.size})" else listTitle,
         onBack = onBack,
         actions = {
-            if (isCharacter && onImport != null) {
+            // A selection replaces the usual actions with cancel and delete.
+            if (selecting) {
+                IconButton(onClick = { selectedIds = emptySet() }) {
+                    Icon(Icons.Rounded.Close, stringResource(Resources.Strings.common_cancel))
+                }
+                IconButton(onClick = { pendingDelete = selected }) {
+                    Icon(Icons.Rounded.Delete, stringResource(Resources.Strings.common_delete))
+                }
+            }
+            if (!selecting && isCharacter && onImport != null) {
                 // The import action appears only for characters when the host passes onImport. A
                 // cancelled pick yields null, and onImport is not called.
                 IconButton(onClick = {
                     scope.launch { FilePicker().pickBytes(listOf("nokc", "json", "png"))?.let(onImport) }
                 }) { Icon(Icons.Rounded.FileDownload, stringResource(Resources.Strings.common_import)) }
             }
-            if (isCharacter && characters.isNotEmpty()) {
+            if (!selecting && isCharacter && characters.isNotEmpty()) {
                 // Export appears only when at least one character exists.
                 IconButton(onClick = { exporting = true }) {
                     Icon(Icons.Rounded.FileUpload, stringResource(Res.string.persona_list_export_all))
                 }
             }
-            IconButton(onClick = onCreate) { Icon(Icons.Rounded.Add, stringResource(Resources.Strings.common_add)) }
+            if (!selecting) {
+                IconButton(onClick = onCreate) { Icon(Icons.Rounded.Add, stringResource(Resources.Strings.common_add)) }
+            }
         },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
@@ -145,9 +171,17 @@
                     items(entries, key = { it.id }) { entry ->
                         PersonaRow(
                             entry = entry,
-                            onClick = personaIdAction(onEdit, entry),
-                            onOrigin = if (entry.origin == ORIGIN_EXPLORE) onOpenDetail else null,
-                            onDelete = { pendingDelete = entry },
+                            selecting = selecting,
+                            selected = entry.id in selectedIds,
+                            onToggle = { toggleSelected(entry) },
+                            // While selecting, neither the row nor its Explore link leaves the list.
+                            onClick = if (selecting) ({ toggleSelected(entry) }) else personaIdAction(onEdit, entry),
+                            onOrigin = when {
+                                entry.origin != ORIGIN_EXPLORE -> null
+                                selecting -> ({ toggleSelected(entry) })
+                                else -> onOpenDetail
+                            },
+                            onDelete = { pendingDelete = listOf(entry) },
                         )
                     }
                 }
@@ -155,31 +189,40 @@
         }
     }
 
-    // The dialog closes before the delete coroutine starts. The body text differs for characters
-    // and personas.
-    pendingDelete?.let { entry ->
+    // The dialog closes and the selection ends before the delete coroutine starts. The body text
+    // differs for characters and personas.
+    if (pendingDelete.isNotEmpty()) {
+        val doomed = pendingDelete
         ConfirmDialog(
-            title = { Text(entry.name) },
+            title = { Text(doomed.singleOrNull()?.name ?: "$listTitle (${doomed.size})") },
             confirmText = stringResource(Resources.Strings.common_delete),
             onConfirm = {
-                pendingDelete = null
+                pendingDelete = emptyList()
+                selectedIds = emptySet()
                 scope.launch {
-                    // Receives the entry plus callbacks from the preference store, media store and
-                    // chat store. The chat callback uses check, so a false result from session
-                    // deletion throws IllegalStateException.
-                    deleteCharacter(
-                        entry,
-                        AppPreferences.deleteEntryReference(),
-                        CharacterMediaStore.cleanupBorrowedReference(),
-                        // A deleted character's chats go with it.
-                        { id -> check(ChatStore2.deleteSessionsByCharacter(id)) },
-                        AppPreferences.mediaReferencedCheck(),
-                    )
+                    // One entry after another; a failure leaves the remaining entries untouched.
+                    for (entry in doomed) {
+                        // Receives the entry plus callbacks from the preference store, media store
+                        // and chat store. The chat callback uses check, so a false result from
+                        // session deletion throws IllegalStateException.
+                        deleteCharacter(
+                            entry,
+                            AppPreferences.deleteEntryReference(),
+                            CharacterMediaStore.cleanupBorrowedReference(),
+                            // A deleted character's chats go with it.
+                            { id -> check(ChatStore2.deleteSessionsByCharacter(id)) },
+                            AppPreferences.mediaReferencedCheck(),
+                        )
+                    }
                 }
             },
-            onDismiss = { pendingDelete = null },
+            onDismiss = { pendingDelete = emptyList() },
             content = {
-                Text(stringResource(if (entry.type == PersonaType.CHARACTER) Res.string.persona_list_delete_characters_body else Resources.Strings.common_undone))
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Names at most ten entries, so the warning below stays in view.
+                    if (doomed.size > 1) Text(doomed.joinToString(limit = 10) { it.name })
+                    Text(stringResource(if (isCharacter) Res.string.persona_list_delete_characters_body else Resources.Strings.common_undone))
+                }
             },
             dismissText = stringResource(Resources.Strings.common_cancel),
             destructive = true,
@@ -203,16 +246,23 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun PersonaRow(
     entry: PersonaEntry,
+    selecting: Boolean,
+    selected: Boolean,
+    onToggle: () -> Unit,
     onClick: () -> Unit,
     onOrigin: ((String) -> Unit)?,
     onDelete: () -> Unit,
 ) {
-    // The whole row opens the entry; the trailing delete button has its own click.
+    // The whole row takes the tap and the long press; the trailing control has its own click.
     Row(
-        Modifier.fillMaxWidth().clip(MaterialTheme.shapes.medium).clickable(onClick = onClick).padding(8.dp),
+        Modifier.fillMaxWidth()
+            .clip(MaterialTheme.shapes.medium)
+            .combinedClickable(onClick = onClick, onLongClick = onToggle)
+            .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -224,14 +274,18 @@
         } else {
             Icon(Icons.Rounded.Person, contentDescription = null, modifier = Modifier.size(48.dp))
         }
-        // The weight lets the text column take the space left between the avatar and the delete
-        // button.
+        // The weight lets the text column take the space left between the avatar and the trailing
+        // control.
         Column(Modifier.weight(1f)) {
             Text(entry.name, style = MaterialTheme.typography.bodyLarge, maxLines = 1)
             // The description line and, for characters, where the entry came from (an Explore origin opens its page).
             PersonaOriginContent(entry, entry.type, onOrigin ?: {}, remember { SelectionState() }, rememberNokoHaptics())
         }
-        // This only sets the pending delete; nothing is removed until the dialog is confirmed.
-        IconButton(onClick = onDelete) { Icon(Icons.Rounded.Delete, stringResource(Resources.Strings.common_delete)) }
+        if (selecting) {
+            Checkbox(checked = selected, onCheckedChange = { onToggle() })
+        } else {
+            // This only sets the pending delete; nothing is removed until the dialog is confirmed.
+            IconButton(onClick = onDelete) { Icon(Icons.Rounded.Delete, stringResource(Resources.Strings.common_delete)) }
+        }
     }
 }
